The desired-location label on the rendezvous overlay cannot be adjusted by the screen hosting it. It appears on every review or suboptimal step, and a pickup located by GPS always reads as the current location, even where the address would help more. Let a host choose between today's behaviour, always preferring the location's name, and no label at all. A GPS pickup without a usable name should still read as the current location. Turning the label off should hide it immediately; other choices apply at the next refresh. Hosts that choose nothing must see no difference.

The label logic in updateLabel has two live branches. Stop steps, REVIEW_STOP and SUBOPTIMAL_STOP, anchor the callout at the desired location and show its display name. Pickup steps, REVIEW_PICKUP and SUBOPTIMAL_PICKUP, anchor it the same way but swap the text for R.string.current_location_callout_label when the desired location source is LocationSourceType.GPS. Anything that falls past the switch hides the label, and so does a null option at the top of the method.

None of those decisions can be influenced from outside. The only switch nearby is the enabled flag, and its own comment says that it is checked only by updateWalkingCallout and leaves the other items alone. One caller, WalkingDirectionsMapView, already turns that flag off and later calls refresh, so a host can want fewer callouts than the default. For the label there is no equivalent, and there is no way to ask for the address instead of the current-location wording.

I could widen the enabled flag so that it covers both callouts, but that would change what existing callers get: a host that passes false today still gets its label on a review step, and it would lose it. A second boolean for the label is safer, yet it answers only the on and off question. The text choice would then need a third boolean, and two of the four combinations would mean the same thing, because the wording does not matter when the label is off.

A single three-way choice fits better. I add a nested LabelMode enum with AUTOMATIC, LOCATION_NAME and HIDDEN, hold the choice in a field that starts at AUTOMATIC, and expose setLabelMode next to setEnabled. The controller is used from another package, so both the enum and the setter are public. Nesting the enum keeps it tied to the one class that gives it meaning.

HIDDEN belongs in the early exit of updateLabel, beside the null option. Both conditions have the same outcome, hide and return, and checking the mode there means that no anchor or text is computed for a label nobody will see. It also means that the switch on the step type does not have to know about that mode.

The two branches of the switch are nearly copies: both resolve the desired location, set the anchor, set the text and show the callout. The only real difference is whether the current-location string may be used. Putting the new text rule into the second copy would make that ternary, which is already nested, harder still to read. I therefore move the shared work into showLabel, which takes the option and a boolean for the wording, and put the decision into usesCurrentLocationText. Stop steps pass false, exactly as they ignore the source now.

Take a REVIEW_PICKUP step whose option has a GPS source and a desired location named "12 Harbour Street". Under the present lines the source comparison is true, so the label reads as the current-location string and the name is never consulted. Under the new lines AUTOMATIC gives the same string, because usesCurrentLocationText returns true as soon as it sees that the mode is not LOCATION_NAME. With LOCATION_NAME it goes on to look at the name, finds it is not empty, returns false, and the label reads "12 Harbour Street".

Now take a SUBOPTIMAL_STOP step with a desired location named "Museum". At present it always ends in show with the text "Museum". With AUTOMATIC or LOCATION_NAME the new lines do the same, since that branch passes false whatever the source is. With HIDDEN the method returns at the first check after calling hide, and the name is not read.

The awkward case in LOCATION_NAME is a GPS fix that has no name. A position taken from the device has probably not always been matched to an address, so the name may be null or empty, and following the mode literally would put up a callout with nothing in it. For that case I fall back to the current-location string, which is true and is what the rider gets today. TextUtils.isEmpty covers both null and the empty string in one call, at the price of one platform import. A missing desired location takes the same fallback, and the anchor is then computed from null just as it is now.

I keep that fallback to GPS pickups. A stop, or a pickup from another source, with a null name passes null to setLabelText today, and it continues to do so in both visible modes. The current-location wording would be wrong for such a place, and inventing some other text is a separate question that this request does not raise.

Timing needs a decision too. Hiding can safely happen at once, so setLabelMode calls hide on the label when it receives HIDDEN. I do not do the reverse for the other two modes. Calling updateLabel from the setter could bring up a label that the host had deliberately taken down, because updateLabel looks at the step, the option and the mode and not at whether the callout was showing. Those modes therefore wait for the next refresh, which recomputes both callouts, and the comment on the setter says so. A host that sets the mode during construction never notices the difference.

The setter rejects null through Intrinsics.checkNotNullParameter, which this code already uses for its checks. A null mode would otherwise behave quietly like AUTOMATIC, since it equals neither HIDDEN nor LOCATION_NAME, and it would hide a mistake in the host. Two comments need attention as well: the one on updateLabel has to list the new reason for hiding and point to where the wording is decided, and the one on refresh should say that the label follows the chosen mode. The enabled flag's comment stays true as it stands.

One thing I leave alone is the list that getItems hands to callers. WalkingDirectionsMapView returns it onward, and whether its consumer treats a hidden callout as occupying space still has to be checked. It probably copes already, because the label is hidden today whenever the option is null, so HIDDEN produces no state that did not exist before. Changing the contents of that list according to mode would be a wider change for hosts than the request calls for.

Tests should first pin the default: with no mode chosen, a GPS pickup reads as the current location, a pickup from another source shows its name, and a stop with a GPS source shows its name as well. Then, for LOCATION_NAME, a named GPS pickup shows the name, while null and empty names both give the current-location string. For HIDDEN, the label goes away as soon as the setter is called and stays away through a refresh on a review step. Finally, going from HIDDEN back to AUTOMATIC should leave the label hidden until refresh runs, and passing null should throw.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import car.taas.client.v2alpha.ClientTripMessages;
 
@@ -31,6 +32,26 @@
 
 public final class RendezvousOverlayController implements ItemsProvider {
     /**
+     * What the desired-location label shows when the current step calls for one.
+     */
+    public enum LabelMode {
+        /**
+         * Pickups whose desired location came from GPS read as the current location; everything
+         * else shows the display name of the desired location.
+         */
+        AUTOMATIC,
+        /**
+         * Every step shows the display name. A GPS pickup without a usable name still reads as the
+         * current location, so that its label is not blank.
+         */
+        LOCATION_NAME,
+        /**
+         * The label stays hidden on every step.
+         */
+        HIDDEN
+    }
+
+    /**
      * Shared helper without fields, used for time estimates and step classification.
      */
     private static final RouteTimeEstimator estimator;
@@ -61,6 +82,11 @@
      * but leaves the other items alone.
      */
     private boolean enabled = true;
+    /**
+     * Read only when the label is recomputed; it has no effect on the walking callout, which
+     * follows the enabled flag instead.
+     */
+    private LabelMode labelMode = LabelMode.AUTOMATIC;
 
     static {
         Intrinsics.checkNotNullExpressionValue("nnl", "getSimpleName(...)");
@@ -112,13 +138,13 @@
 
     /**
      * Shows the label only for review or suboptimal stop and pickup steps; any other step type, a
-     * null step or a null option hides it. For pickups whose desired location came from GPS, the
-     * label shows the current-location string, and otherwise it shows the desired location's
-     * display name.
+     * null step, a null option or the HIDDEN label mode hides it. For pickups,
+     * usesCurrentLocationText decides between the current-location string and the desired
+     * location's display name; stops always show the display name.
      */
     private final void updateLabel() {
         RendezvousOption option = this.rendezvousOption;
-        if (option == null) {
+        if (option == null || this.labelMode == LabelMode.HIDDEN) {
             this.labelCallout.hide();
             return;
         }
@@ -131,25 +157,43 @@
             switch (type) {
                 case REVIEW_STOP:
                 case SUBOPTIMAL_STOP:
-                    TextLabelCalloutView textLabelCalloutView = this.labelCallout;
-                    CarAppLocation desiredLocation = option.getDesiredLocation();
-                    textLabelCalloutView.setAnchor(PolylineMath.toGmsLatLng(desiredLocation == null ? null : desiredLocation.getLatLng()));
-                    this.labelCallout.setLabelText(option.getDesiredLocation() == null ? null : option.getDesiredLocation().getDisplayName());
-                    this.labelCallout.show();
+                    showLabel(option, false);
                     return;
                 case REVIEW_PICKUP:
                 case SUBOPTIMAL_PICKUP:
-                    TextLabelCalloutView textLabelCalloutView2 = this.labelCallout;
-                    CarAppLocation desiredLocation2 = option.getDesiredLocation();
-                    textLabelCalloutView2.setAnchor(PolylineMath.toGmsLatLng(desiredLocation2 != null ? desiredLocation2.getLatLng() : null));
-                    this.labelCallout.setLabelText(option.getDesiredLocationSource() == LocationSourceType.GPS ? this.labelCallout.getContext().getString(R.string.current_location_callout_label) : option.getDesiredLocation() == null ? null : option.getDesiredLocation().getDisplayName());
-                    this.labelCallout.show();
+                    showLabel(option, usesCurrentLocationText(option));
                     return;
                 default:
                     break;
             }
         }
         this.labelCallout.hide();
+    }
+
+    /**
+     * Decides the wording for a pickup label. Only GPS pickups can read as the current location;
+     * in LOCATION_NAME mode they do so only when there is no display name to show.
+     */
+    private final boolean usesCurrentLocationText(RendezvousOption option) {
+        if (option.getDesiredLocationSource() != LocationSourceType.GPS) {
+            return false;
+        }
+        if (this.labelMode != LabelMode.LOCATION_NAME) {
+            return true;
+        }
+        CarAppLocation desiredLocation = option.getDesiredLocation();
+        return desiredLocation == null || TextUtils.isEmpty(desiredLocation.getDisplayName());
+    }
+
+    /**
+     * Anchors the label at the desired location, sets its text and shows it. A missing desired
+     * location gives a null anchor, which is passed on unchanged.
+     */
+    private final void showLabel(RendezvousOption option, boolean useCurrentLocationText) {
+        CarAppLocation desiredLocation = option.getDesiredLocation();
+        this.labelCallout.setAnchor(PolylineMath.toGmsLatLng(desiredLocation == null ? null : desiredLocation.getLatLng()));
+        this.labelCallout.setLabelText(useCurrentLocationText ? this.labelCallout.getContext().getString(R.string.current_location_callout_label) : desiredLocation == null ? null : desiredLocation.getDisplayName());
+        this.labelCallout.show();
     }
 
     /**
@@ -279,6 +323,19 @@
     }
 
     /**
+     * Chooses what the desired-location label shows. HIDDEN takes the label down at once; the
+     * other modes apply at the next refresh, so a label that is hidden now does not reappear on
+     * its own.
+     */
+    public final void setLabelMode(LabelMode labelMode) {
+        Intrinsics.checkNotNullParameter(labelMode, "labelMode");
+        this.labelMode = labelMode;
+        if (labelMode == LabelMode.HIDDEN) {
+            this.labelCallout.hide();
+        }
+    }
+
+    /**
      * Only the walking callout's resting position moves; the label callout is not offset.
      */
     public final void setCalloutOffset(float fractionX, float fractionY) {
@@ -288,7 +345,8 @@
 
     /**
      * Re-shows the dot, path and pin unconditionally, then recomputes both callouts from the
-     * stored option and step; with no stored option, both callouts end up hidden.
+     * stored option and step; with no stored option, both callouts end up hidden. The label also
+     * follows the mode chosen through setLabelMode.
      */
     public final void refresh() {
         this.pudoDot.show();
